A parameter cannot say whether it actually has a default value. A new one already carries an empty expression, so reading the default never tells "none given" apart from a real one, and clearing the text in an editor just stores another expression built from blank text.

Callers should be able to ask whether a default was stated and to withdraw one. Blank or missing default text should count as withdrawing it, leaving the same empty expression a new parameter has. A return parameter should never report a default, but should keep its value in case its direction changes back. Existing getters must keep working.

The constructor fills defaultValue with a default-constructed Expression and kind with ParameterDirectionKind.IN, and its comment says why: neither getter returns null before a setter runs. That is convenient for callers, but it erases a distinction the model needs. A parameter nobody has given a default to and a parameter with a real default both answer getDefaultValue with a non-null Expression, and nothing else in the class records which case applies.

This matters to at least one caller I know of. The graphic renderer tests o.getDefaultValue() != null before it appends "=" and the value to a parameter's text. With the constructor as it stands, that test passes for a freshly made parameter too, so it cannot do the job it seems meant for. The renderer needs a question it can ask the parameter, and the parameter is the only object that sees every way its default gets set.

The text path has the same gap in the other direction. In set, a DEFAULT_VALUE string always goes through setDefaultValue(new Expression(v)), whatever v holds. Someone who empties the field in an editor means "no default", but the parameter stores an expression built from blank text. There is no way to get back to the state a new parameter starts in, short of the caller building an empty Expression and hoping others read it the same way.

The obvious alternative is to let defaultValue start as null and have null mean "none". I reject that because the constructor deliberately promises non-null, and callers may rely on it without a check. Another option is to inspect the Expression and treat an empty one as absent, but that ties the answer to how Expression represents emptiness, which I would still have to check. A boolean kept beside the value, defaultValueStated, is plain and leaves the existing getter's answer for a new parameter alone.

The flag has to be kept right in each place that writes the value. The constructor sets it to false. setDefaultValue sets it to defaultValue != null, so passing null still stores null exactly as today, and the parameter then says it has no default. Withdrawal gets its own method, clearDefaultValue, which puts back a fresh empty Expression, drops the flag and reports AttributeList.DEFAULT_VALUE. In both methods the flag is assigned before setAttributeChanged runs, so anything reacting to the report already sees a consistent pair.

Direction matters as well. A return parameter is a result, so no caller supplies it and a default has no meaning there. I want hasDefaultValue to be false whenever kind is ParameterDirectionKind.RETURN, and I give that rule its own method, acceptsDefaultValue, so an editor can also use it to decide whether to offer the field. I stop at RETURN: whether an output parameter may carry a default is more debatable, and nothing here demands an answer.

I do not erase the value when the direction becomes RETURN. A user cycling through directions in an editor would lose text they typed, and setKind would quietly write a second attribute. Computing the answer from both the flag and the current kind avoids that. The price is that the answer can change when only KIND is reported, so the comment on setKind says so. I prefer that to also reporting DEFAULT_VALUE from setKind, because I would first have to check how setAttributeChanged treats two reports in a row.

For text, blank means null or nothing but whitespace, tested with trim and a length check. In set that case calls clearDefaultValue, and any other string still becomes new Expression(v) with its spacing untouched. Both paths return true, and both report the same attribute as before. Null text is a small shift, since today it is handed to the Expression constructor, but missing text and blank text express the same intent, so treating them alike is the sensible reading.

Take a new parameter and call set(AttributeList.DEFAULT_VALUE, "5"), then the same call with "  ". Under the present lines the first stores new Expression("5") and the second stores new Expression("  "), with no record that the user cleared anything. Under the new lines the first behaves the same and hasDefaultValue is true; the second leaves a default-constructed Expression, hasDefaultValue becomes false, and the call still returns true.

Now take that parameter while it holds "5" and call setKind(ParameterDirectionKind.RETURN). Today the kind changes and the expression for "5" stays, and that remains so. The new part is that hasDefaultValue is now false. After setKind(ParameterDirectionKind.IN) it is true again, with the same Expression object coming back from the getter, so nothing the user typed is lost.

One limit remains: an explicit setDefaultValue(new Expression()) counts as stated, because the caller handed over an object on purpose. A file loader that always passes an expression, even an empty one, would therefore probably want to call clearDefaultValue instead, and that is worth checking. The renderer likewise keeps its null test and will go on adding "=" until it asks hasDefaultValue; that is a follow-up there, and nothing it reads today goes away.

A test should pin down that a new parameter has a non-null expression yet no stated default, and that non-blank text states one. It should check that blank, whitespace-only and null text each withdraw it while set returns true, and that setDefaultValue(null) gives a null getter and a false answer. It should also walk the direction from IN to RETURN and back with a default in place, comparing the Expression by identity, and set a default while the kind is RETURN to see it appear only once the direction changes.

@@ -1,8 +1,11 @@
 /*
  * Models a parameter of a behavioral feature, with a classifier type, a default value expression
  * and a direction kind, and links to object flow states. Links are added through calls that mark
- * the object changed. The default value and kind setters report the changed attribute. The set
- * method turns attribute strings into those values and defers the rest to the superclass.
+ * the object changed. The default value and kind setters report the changed attribute. The
+ * parameter also records whether a default value was stated at all, since the expression alone
+ * does not tell; a return parameter never reports one. The set method turns attribute strings
+ * into those values, takes blank default value text as withdrawing the default, and defers the
+ * rest to the superclass.
  */
 package umlaut.ui.controllers;
 
@@ -20,10 +23,12 @@
     
 	/**
 	 * A new parameter defaults to direction IN and a default-constructed expression, so neither
-	 * getter returns null before a setter runs.
+	 * getter returns null before a setter runs. That expression is only a placeholder and does
+	 * not count as a stated default value.
 	 */
 	public ParameterController() {
 		defaultValue = new Expression();
+		defaultValueStated = false;
 		kind = ParameterDirectionKind.IN;
 	}
 
@@ -53,8 +58,13 @@
 		return (BehavioralFeatureController)behavioralFeature.getRhsObject();
 	}
 	
+	/**
+	 * Any expression given here counts as a stated default value, even an empty one; null does
+	 * not. Use clearDefaultValue to withdraw the default.
+	 */
 	public void setDefaultValue(Expression defaultValue) {
 		this.defaultValue = defaultValue;
+		defaultValueStated = defaultValue != null;
 		setAttributeChanged(AttributeList.DEFAULT_VALUE);
 	}
 	
@@ -62,6 +72,37 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Withdraws the default value and puts back the empty expression a new parameter starts
+	 * with, so getDefaultValue does not return null afterwards.
+	 */
+	public void clearDefaultValue() {
+		defaultValue = new Expression();
+		defaultValueStated = false;
+		setAttributeChanged(AttributeList.DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Tells whether a default value was stated and applies to the current direction. When this
+	 * is false, getDefaultValue may still return an expression: the empty placeholder, or a
+	 * value kept while the parameter is a return parameter.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValueStated && acceptsDefaultValue();
+	}
+	
+	/**
+	 * A return parameter is never supplied by a caller, so a default value has no meaning for
+	 * it. Every other direction accepts one.
+	 */
+	public boolean acceptsDefaultValue() {
+		return kind != ParameterDirectionKind.RETURN;
+	}
+	
+	/**
+	 * Keeps the default value when the direction becomes RETURN, so it applies again if the
+	 * direction changes back. Only KIND is reported, although hasDefaultValue may change too.
+	 */
 	public void setKind(ParameterDirectionKind kind) {
 		this.kind = kind;
 		setAttributeChanged(AttributeList.KIND);
@@ -75,19 +116,30 @@
   	public Object dispatch(Dispatcher d) { return d.dispatchParameter(this); }
 	
 	/**
-	 * A DEFAULT_VALUE string becomes a new Expression, and a KIND string is parsed by
-	 * DefaultParser into a direction kind; either returns true, while other attributes go to the
-	 * superclass.
+	 * A DEFAULT_VALUE string becomes a new Expression, or withdraws the default value when it is
+	 * null or blank. A KIND string is parsed by DefaultParser into a direction kind. Either
+	 * attribute returns true, while other attributes go to the superclass.
 	 */
 	public boolean set(AttributeController a, String v) {
 		if (a == AttributeList.DEFAULT_VALUE) {
-			setDefaultValue(new Expression(v));
+			if (isBlankText(v)) {
+				clearDefaultValue();
+			} else {
+				setDefaultValue(new Expression(v));
+			}
 			return true;
 		} else if (a == AttributeList.KIND) {
 			setKind(DefaultParser.parseParameterDirectionKind(v));
 			return true;
 		}
 		return super.set(a,v);
+	}
+	
+	/**
+	 * Missing text and text of nothing but whitespace both state no value.
+	 */
+	private static boolean isBlankText(String v) {
+		return v == null || v.trim().length() == 0;
 	}
 	
 	public AssociationToOne type = 
@@ -103,6 +155,11 @@
 		new AssociationToMany(this, "umlaut.ui.controllers.ObjectFlowStateController", "parameter");
     
 	private Expression defaultValue;
+	/**
+	 * False while defaultValue is only the empty placeholder or null. It does not depend on the
+	 * direction; hasDefaultValue combines the two.
+	 */
+	private boolean defaultValueStated;
 	private ParameterDirectionKind kind;
 	
 }
